Tapping the favourite icon while logged out remembers the item and opens login, but nothing ever finishes that tap. When the user comes back logged in, the item is still not a favourite and they must tap again. A toggle refused because the session expired is lost the same way. Both should be completed automatically once the user returns logged in, and dropped if they return without logging in. Separately, a reply that arrives after the row has been recycled for another item must not put the wrong icon on that row.

Today the logged-out branch of the icon tap stores the item in pendingData and the icon in pendingView, then opens login. Nothing in the adapter ever reads those two fields back. The only other places that touch them are the start of the tap handler, which clears them, and the success branch of toggleFavourite, which clears them as well. The user's intent is written down and then forgotten. Whoever built this clearly meant the click to be completed after login, as the comment "Remember the click so it can be completed after login" says, but the completing half was never written.

The adapter already holds the activity, and toggleFavourite passes that activity to observe as a lifecycle owner, so the activity is a LifecycleOwner. The activity creates the adapter once, passing itself and its recycler view. That gives me a hook that needs no cooperation from the activity. In the constructor I can register a LifecycleEventObserver on the activity's lifecycle and react to ON_RESUME. When LoginActivity finishes, the list activity resumes, which is exactly the moment the user has either logged in or given up.

I considered a public method that the activity calls from its own onResume, but only this file is being changed. The observer route keeps the whole feature inside the adapter and leaves the constructor call unchanged. I still make the resume step a public method, resumePendingFavourite, so the activity can call it explicitly later if it wants to. The observer also handles ON_DESTROY by removing itself and clearing the pending pair, so nothing keeps a stale icon alive once the screen is gone.

The resume step works as follows. It takes a local copy of the pair and clears both fields before doing anything. A second resume therefore cannot send the same toggle twice. If the user is logged in, the toggle is sent. If not, it is simply dropped, which covers a user who backs out of login. If only one of the two fields is set, both are cleared and nothing is sent. They are always set and cleared together, so that case should not arise.

Completing the tap should behave exactly like a logged-in tap, including the analytics event. So I move the event call and the toggleFavourite call out of the anonymous click class into a private sendFavourite method, and both paths call it. I keep the event name logic character for character. It still picks "click_story_list_collect" when the flag is already true, it still sends material_id and title, and it still reads the state before the request goes out.

The second place a toggle gets lost is the 20001 branch of the error handling. That branch clears the session and shows the re-login prompt, whose action opens login from the activity. The toggle the user asked for disappears. With the resume hook in place, the fix is small: after clearSession, store data and view as the pending pair. If the user logs in through the prompt and comes back, the toggle is sent again. If the activity has no loading view, no prompt appears. The pair then waits for the next resume and is dropped there unless the user has logged in by then. I update the comment about the missing loading view to say this.

Resuming late exposes a weakness that already exists on a smaller scale. The success branch writes the new icon straight into the view captured at tap time. RecyclerView reuses item views, so by the time the reply comes back, that view may be showing another item. A slow network and a quick scroll are enough. A login round trip makes this much more likely, because the user may scroll, and the list may rebind, before coming back.

To guard against this, each bind tags the icon with its item under the key R.id.item_theme_list_collect, which is a resource id and so a valid tag key. In the success branch the icon is only repainted when the tag is still the same object as data. The flag on data is still flipped either way. When that item's row is bound again, it draws the right icon from the flag. The toast is unaffected and always follows the new value.

While rewriting the success branch I collapse the two mirrored arms into one computed value, nowFavourited. It is the negation of "flag is true", the same test as before. The toast becomes favorite_success or favorite_cancel_success from it, and setFavourited receives it. A small static helper, showFavouriteIcon, picks like_select or like_nor, and the bind uses the same helper. The icon choice then lives in one place. Null still counts as not favourited: areEqual with true is false for null, so the empty icon shows.

Here is a concrete case. Take an item with a null flag, tapped while logged out. Today pendingData holds the item and login opens. After the user logs in and returns, the icon is still like_nor, no request has gone out, and the fields keep their values until the next tap clears them. With the new lines, ON_RESUME sees a logged-in session and clears the pair. It then fires "click_story_list_uncollect" and calls setStoryFavorite with the item's id and true. On success it shows favorite_success, sets the flag to true and paints like_select, provided the row still shows that item.

A second case starts with a logged-in tap on a favourited item that gets error 20001. Today the session is cleared, the prompt offers re-login, and the un-favourite request is gone for good. With the new lines the item waits as the pending toggle. After re-login, the resume sends false, because the flag is still true, and on success shows favorite_cancel_success. If the user instead backs out without logging in, the resume finds no session and drops it silently.

There are edge cases to keep in mind. The observer is added in the constructor. If the activity were already resumed, registering would replay ON_RESUME, but the pair is null then, so nothing happens. ON_RESUME also fires on returning from the detail screen, and with nothing pending that is a no-op. The session is probably marked logged in before LoginActivity finishes; if it were only set asynchronously afterwards, the resume would drop the toggle, and that still has to be checked. toggleFavourite observes with the activity as owner. Calling it from ON_RESUME happens while the owner is active, so the reply is delivered.

The resumed toggle sends the opposite of the flag as known locally. If the server already had the item favourited from another device, that could undo it. That is no different from how a fresh tap already behaves, so I leave the protocol alone. The request, its arguments, the error codes, the stop-serving path, the network-error toast and the layout id all stay as they are. The header comment, the pendingData comment, the toggleFavourite doc and the comment on remembering the click are all updated to describe the new behaviour.

A test should pin down several things. A logged-out tap followed by a resume with a logged-in session sends exactly one request with the negated flag. A resume without a session sends nothing and clears both fields. Two resumes in a row send only one request. A 20001 reply leaves the item pending. A success reply for a view whose tag now points to another item flips the item's flag but leaves that view's image alone.

@@ -5,7 +5,9 @@
  * observes the reply with the activity as lifecycle owner. A success reply flips the item's flag
  * and icon in place, while an error reply clears the session, opens a stop-serving screen or shows
  * a toast, depending on its code. When logged out, the tap stores the item and icon in pendingData
- * and pendingView and opens login.
+ * and pendingView and opens login. A session-expired reply stores them the same way. When the
+ * activity resumes, a stored toggle is sent if the user is now logged in and dropped otherwise.
+ * The icon is only repainted while its row still shows the item the reply belongs to.
  */
 package app.theme.adapter;
 
@@ -31,6 +33,9 @@
 import com.torbetix.app.widget.AsyncImageView;
 import com.torbetix.app.widget.LoadingView;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 
 import app.alarm.ToastUtils;
@@ -59,7 +64,8 @@
      * context for the re-login screen.
      */
     public final ThemeListActivity activity;
-    // Item and view whose favourite toggle waits for the user to log in.
+    // Item and view whose favourite toggle waits for the user to log in; it is sent or dropped the
+    // next time the activity resumes.
     public ThemeListResponse.ThemeListData pendingData;
     /**
      * Set and cleared together with pendingData.
@@ -69,6 +75,20 @@
     public ThemeListAdapter(ThemeListActivity activity, RecyclerView recyclerView) {
         super(recyclerView);
         this.activity = activity;
+        // Finish or drop a favourite toggle that waited for login whenever the activity comes back
+        // to the foreground, and stop listening once it is destroyed.
+        activity.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    ThemeListAdapter.this.resumePendingFavourite();
+                } else if (event == Lifecycle.Event.ON_DESTROY) {
+                    source.getLifecycle().removeObserver(this);
+                    ThemeListAdapter.this.pendingData = null;
+                    ThemeListAdapter.this.pendingView = null;
+                }
+            }
+        });
     }
 
     @Override
@@ -95,11 +115,10 @@
                 final AsyncImageView asyncImageView2 = (AsyncImageView) holder.getView(R.id.item_theme_list_collect);
                 if (asyncImageView2 != null) {
                     // A null favourite flag counts as not favourited and shows the empty icon.
-                    if (Intrinsics.areEqual(item.getFavourited(), (Object) true)) {
-                        asyncImageView2.setImageResource(R.drawable.like_select);
-                    } else {
-                        asyncImageView2.setImageResource(R.drawable.like_nor);
-                    }
+                    showFavouriteIcon(asyncImageView2, Intrinsics.areEqual(item.getFavourited(), (Object) true));
+                    // The icon remembers which item it shows, so a late reply can tell whether
+                    // the row has since been recycled for another item.
+                    asyncImageView2.setTag(R.id.item_theme_list_collect, item);
                     // A new listener is attached on every bind, so it always captures this row's
                     // current item and icon rather than those of an earlier bind of the recycled
                     // row.
@@ -117,13 +136,11 @@
                             ThemeListAdapter.this.pendingView = null;
                             UserSession instance = UserSession.getInstance();
                             if (instance.isLoggedIn()) {
-                                // The event name depends on the favourite state read before the
-                                // request is sent.
-                                Analytics.INSTANCE.onEvent(Intrinsics.areEqual(item.getFavourited(), (Object) true) ? "click_story_list_collect" : "click_story_list_uncollect", MapsKt.mapOf(TuplesKt.to("material_id", item.getMaterial_id()), TuplesKt.to("title", item.getTitle())));
-                                ThemeListAdapter.this.toggleFavourite(item, asyncImageView2);
+                                ThemeListAdapter.this.sendFavourite(item, asyncImageView2);
                                 return;
                             }
-                            // Remember the click so it can be completed after login.
+                            // Remember the click so it is completed when the activity resumes
+                            // after login.
                             ThemeListAdapter.this.pendingData = item;
                             ThemeListAdapter.this.pendingView = asyncImageView2;
                             LoginActivity.LoginActivityCompanion.a(LoginActivity.Companion, asyncImageView2.getContext(), 0, null, false, 14, null);
@@ -166,7 +183,8 @@
     /**
      * The request asks for the opposite of the current flag, with null treated as false: null or
      * false sends true, and true sends false. The flag itself changes only when a success reply
-     * arrives, acting on the item and icon captured at tap time.
+     * arrives, acting on the item captured at tap time; the icon captured then is repainted only
+     * if its row still shows that item.
      */
     public final void toggleFavourite(final ThemeListResponse.ThemeListData data, final AsyncImageView view) {
         ApiService api = ApiClient.INSTANCE.getApi();
@@ -179,16 +197,16 @@
             @Override
             public final void onChanged(ApiResponse<BaseResponse> apiResponse) {
                 if (apiResponse instanceof ApiSuccessResponse) {
-                    // On success the flag is read again and flipped locally, and the toast and
-                    // icon follow the new value; the reply body is not read.
-                    if (Intrinsics.areEqual(data.getFavourited(), (Object) true)) {
-                        ToastUtils.INSTANCE.show(R.string.favorite_cancel_success);
-                        data.setFavourited(false);
-                        view.setImageResource(R.drawable.like_nor);
-                    } else {
-                        ToastUtils.INSTANCE.show(R.string.favorite_success);
-                        data.setFavourited(true);
-                        view.setImageResource(R.drawable.like_select);
+                    // On success the flag is read again and flipped locally, and the toast
+                    // follows the new value; the reply body is not read. The icon follows too,
+                    // but only while its row still shows this item, since the row may have been
+                    // recycled for another item while the request was running.
+                    boolean stillBound = view.getTag(R.id.item_theme_list_collect) == data;
+                    boolean nowFavourited = !Intrinsics.areEqual(data.getFavourited(), (Object) true);
+                    ToastUtils.INSTANCE.show(nowFavourited ? R.string.favorite_success : R.string.favorite_cancel_success);
+                    data.setFavourited(nowFavourited);
+                    if (stillBound) {
+                        showFavouriteIcon(view, nowFavourited);
                     }
                     // A completed toggle also drops any pending toggle that was waiting for login.
                     ThemeListAdapter.this.pendingData = null;
@@ -210,8 +228,11 @@
                     } else {
                         // Session no longer valid: clear it and offer to log in again.
                         UserSession.getInstance().clearSession();
-                        // If the activity has no loading view, the session is still cleared but no
-                        // prompt appears.
+                        // Keep the toggle so it is sent again once the user is back and logged in.
+                        ThemeListAdapter.this.pendingData = data;
+                        ThemeListAdapter.this.pendingView = view;
+                        // If the activity has no loading view, the session is still cleared and
+                        // the toggle kept, but no prompt appears.
                         LoadingView mLoadingView = ThemeListAdapter.this.activity.getMLoadingView();
                         if (mLoadingView != null) {
                             String errorMessage = apiErrorResponse.getErrorMessage();
@@ -239,6 +260,35 @@
         });
     }
 
+    /**
+     * Completes the favourite toggle stored while logged out once the user is logged in, and drops
+     * it if the user came back without logging in. Does nothing when no toggle is waiting.
+     */
+    public final void resumePendingFavourite() {
+        ThemeListResponse.ThemeListData data = this.pendingData;
+        AsyncImageView view = this.pendingView;
+        // Cleared before sending so a second resume cannot send the same toggle twice.
+        this.pendingData = null;
+        this.pendingView = null;
+        if (data == null || view == null) {
+            return;
+        }
+        if (UserSession.getInstance().isLoggedIn()) {
+            sendFavourite(data, view);
+        }
+    }
+
+    // Records the tap and sends the toggle, for a direct tap and for one completed after login.
+    private void sendFavourite(ThemeListResponse.ThemeListData item, AsyncImageView view) {
+        // The event name depends on the favourite state read before the request is sent.
+        Analytics.INSTANCE.onEvent(Intrinsics.areEqual(item.getFavourited(), (Object) true) ? "click_story_list_collect" : "click_story_list_uncollect", MapsKt.mapOf(TuplesKt.to("material_id", item.getMaterial_id()), TuplesKt.to("title", item.getTitle())));
+        toggleFavourite(item, view);
+    }
+
+    private static void showFavouriteIcon(AsyncImageView view, boolean favourited) {
+        view.setImageResource(favourited ? R.drawable.like_select : R.drawable.like_nor);
+    }
+
     @Override
     public int getItemLayoutId(int itemType) {
         // Every row uses the same layout, whatever itemType is.
